The weight chart pager can jump to a date programmatically, but that jump skips the limits a finger scroll respects. A date before the chart's first day, past its last day, or after today is turned straight into a scroll position. The page can then settle on a column a manual scroll would never select. Callers also get no selection callback for such a jump, and they cannot ask the pager which day it currently sits on. Programmatic jumps should obey the same limits as a scroll stop and optionally report the selection. The pager should also expose the selected day.

Today `scrollToDate` computes `daysBetween(data.getStartTime(), millis) + 1` and, 100 ms later, smooth-scrolls to `(targetColumn - 0.5) * data.getColumnWidth()`. The column is never clamped. The scroll-stop listener, by contrast, clamps the column to `data.getDayCount()`. When the data starts at `startMillis`, it also clamps to `maxColumn`, which is today's column. So a programmatic jump and a manual scroll disagree about which days can be selected. Only the scroll stop calls `listener.onDateSelected`.

The pager also keeps no record of the selected day. The date exists only for a moment inside the stop listener. Anything outside that callback has to work it back out from the scroll position and the data, which is exactly what the pager is for.

I want three things. Clamping should be shared, so a scroll stop and a programmatic jump use the same rule. The pager should remember the selected day in a `selectedMillis` field and expose it through `getSelectedDate()`. A second form of `scrollToDate` should take a flag that also reports the selection through `onDateSelected`.

The existing single-argument `scrollToDate(long)` keeps its signature. It delegates with the flag off, so existing callers still get no callback. They do get the clamping, and that is the intended difference. I keep the callback opt-in rather than always on. A caller that jumps in response to its own selection would otherwise receive its own date back and could loop.

The clamp goes into one private `clampColumn(int)` helper. It first caps at `data.getDayCount()`, then at `maxColumn` when `startMillis == data.getStartTime()`, and finally raises anything below 1 to 1. I apply the lower bound last so the result is always a real column, even in the odd case where the day count is 0.

The stop listener currently has no lower bound. Java division truncates toward zero. An overscroll of `sx = -50` with a column width of 40 gives `-50 / 40 + 1 = 0`, which selects the day before the data starts and snaps to `-20`. With the helper it selects column 1, the data's start day, and snaps to 20. That is a small visible change in the overscroll case, and it matches what the chart draws. The comment about the snap stopping at today's column moves into the helper, because that is where the rule now lives.

The stop listener then stores `addDays(data.getStartTime(), targetColumn - 1)` in `selectedMillis` and passes that same value to `onDateSelected`. The listener receives exactly what it received before, apart from the overscroll case.

`selectedMillis` has to be right from the moment a page is built, not only after the first scroll stop. `createView` has three placement branches, and each one records the day it is about to scroll to. On first entry, that is `addDays(start, targetColumn - 1)` with today's column. After the left edge it is `data.getStartTime()`, because column 1 is scrolled into place. After the right edge it is the day-count-clamped `finalTargetColumn`. Before any page is built, the field is -1, as the comment on the field states. I leave the right-edge branch's own clamp alone; it still only caps at the day count, as its comment says.

Some examples, with a column width of 40, a day count of 300, data starting at `startMillis`, and `maxColumn` of 290. A date 305 days after the start currently becomes column 306 and a scroll to 12220, past the content. Now it becomes column 290, today, with a scroll to 11580, and `getSelectedDate()` returns the date 289 days after the start. A date 3 days before the start currently becomes column -2 and a scroll to -100. Now it becomes column 1 with a scroll to 20. With the flag on, the listener receives the start date straight away.

The smooth scroll triggers the scroll-change listener, so previews still flow as before. Whether the scroll view also fires its stop callback after a programmatic smooth scroll still has to be checked. If it does, a flagged jump may report the same day twice, once immediately and once on the stop. Because both paths use the same clamp, those two reports always agree.

A test should pin down a few cases. The two-argument form with the flag on must report the clamped date for dates before the start, after the day count and after today. The one-argument form must not report at all. `getSelectedDate()` must follow scroll stops and each `createView` branch. A negative overscroll must select the data's first day rather than the day before it.

@@ -44,6 +44,11 @@
      * from it through today, inclusive.
      */
     private long startMillis;
+    /**
+     * The day the page last settled on, by a scroll stop, a programmatic jump or the placement in
+     * createView; -1 until the first page is built.
+     */
+    private long selectedMillis = -1;
 
     public ChartWeightPager(BaseActivity activity, WeightChartLayout data, PageListener l, ChartWeightCoverView.OnDateSelectListener listener) {
         this.activity = activity;
@@ -102,6 +107,7 @@
         if (lastEdge == -1) {
             // 刚进入
             int targetColumn = PeriodPrefs.noteStore.daysBetween(data.getStartTime(), PeriodPrefs.noteStore.getToday()) + 1;
+            selectedMillis = PeriodPrefs.noteStore.addDays(data.getStartTime(), targetColumn - 1);
             // Runs 100 ms later on the handler, after createView has returned the view. Scrolling
             // to (column - 0.5) * columnWidth makes scrollX / columnWidth + 1 equal that column:
             // column 3 at width 40 gives 100, and 100 / 40 + 1 = 3.
@@ -112,6 +118,7 @@
                 }
             }, 100);
         } else if (lastEdge == 0) {
+            selectedMillis = data.getStartTime();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +131,7 @@
             // offset directly so its indicator matches straight away.
             targetColumn = targetColumn > data.getDayCount() ? data.getDayCount() : targetColumn;
             final int finalTargetColumn = targetColumn;
+            selectedMillis = PeriodPrefs.noteStore.addDays(data.getStartTime(), finalTargetColumn - 1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,15 +166,10 @@
             @Override
             public void onStop() {
                 int sx = scrollView.getScrollX();
-                int targetColumn = sx / data.getColumnWidth() + 1;
-                targetColumn = targetColumn > data.getDayCount() ? data.getDayCount() : targetColumn;
-                // When the data starts at startMillis, the snap stops at today's column and does
-                // not pass it.
-                if (startMillis == data.getStartTime() && targetColumn > maxColumn) {
-                    targetColumn = maxColumn;
-                }
+                int targetColumn = clampColumn(sx / data.getColumnWidth() + 1);
+                selectedMillis = PeriodPrefs.noteStore.addDays(data.getStartTime(), targetColumn - 1);
                 if (listener != null) {
-                    listener.onDateSelected(PeriodPrefs.noteStore.addDays(data.getStartTime(), targetColumn - 1));
+                    listener.onDateSelected(selectedMillis);
                 }
                 // Snaps to the column centre, which triggers further scroll-change callbacks and
                 // so updates the cover view.
@@ -209,9 +212,22 @@
     }
 
     public void scrollToDate(long millis) {
-        // Column is the day count from the data's start plus one; the smooth scroll runs 100 ms
-        // later, like the scrolls in createView.
-        final int targetColumn = PeriodPrefs.noteStore.daysBetween(data.getStartTime(), millis) + 1;
+        scrollToDate(millis, false);
+    }
+
+    /**
+     * Jumps to the column of the given day, clamped like a scroll stop, and records it as the
+     * selected day. When notify is true the listener gets onDateSelected with the clamped day
+     * straight away.
+     */
+    public void scrollToDate(long millis, boolean notify) {
+        // Column is the day count from the data's start plus one, clamped like a scroll stop; the
+        // smooth scroll runs 100 ms later, like the scrolls in createView.
+        final int targetColumn = clampColumn(PeriodPrefs.noteStore.daysBetween(data.getStartTime(), millis) + 1);
+        selectedMillis = PeriodPrefs.noteStore.addDays(data.getStartTime(), targetColumn - 1);
+        if (notify && listener != null) {
+            listener.onDateSelected(selectedMillis);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +236,23 @@
         }, 100);
     }
 
+    /**
+     * The day the page last settled on, or -1 if no page has been built yet.
+     */
+    public long getSelectedDate() {
+        return selectedMillis;
+    }
+
+    private int clampColumn(int column) {
+        column = column > data.getDayCount() ? data.getDayCount() : column;
+        // When the data starts at startMillis, selection stops at today's column and does not
+        // pass it.
+        if (startMillis == data.getStartTime() && column > maxColumn) {
+            column = maxColumn;
+        }
+        return column < 1 ? 1 : column;
+    }
+
     public interface PageListener {
         void onRightEdge();
 
